EPackageEvolutionFactoryException only describes the failed upgrade when both the source and target EObjects are known. If just one is known, or only the target EModel, getMessage says nothing about the context it holds, not even the version. With both objects but no model it fails with a NullPointerException, and a missing base message shows up as the word "null". The message should report whatever context is present. Code that knows only the target EModel should also be able to supply it directly alongside a message or a cause. Messages with full context must read exactly as today.

The exception can hold three pieces of context: a source EObject, a target EObject and a target EModel. getMessage treats them as all or nothing. It tests sourceEObject != null && targetEObject != null, and only then adds the version and the two objects. Any other combination returns the bare base message, even though the missing detail is sitting in the fields.

That condition is wrong in two directions. It is too strict for partial context: an upgrade step that fails before a target object exists has a source and a model, which is probably when a reader most wants to know which object and version were involved. It is also too loose, because it never looks at targetEModel and yet calls targetEModel.getVersionId() inside the branch. Two objects with a null model therefore make getMessage itself throw, which hides the failure being reported.

Take a base message "Copy failed", a source that prints as S, a null target and a model at version 2. Today the result is just "Copy failed". It should become "Copy failed Problem upgrading to version 2 with source EObject (S)". With a target printing as T as well, today's text is "Copy failed Problem upgrading to version 2 with source EObject (S) to target EObject (T)", and that has to come out character for character the same afterwards, since somebody may match on it or simply be used to it.

The way to get there is to build the context text piece by piece, each piece depending on its own field. The opening words "Problem upgrading" appear if anything at all is known, then the version if there is a model, then the source, then the target. The joining word needs care: after a source, the target is introduced by "to", as it is now, but on its own "to target EObject" would read badly straight after "to version 2", so it takes "with" instead. A lone target T at version 2 then gives "Problem upgrading to version 2 with target EObject (T)".

I prefer this to simply loosening the condition to an or. That would print "source EObject (null)" for the missing side and would still dereference a null model. Spelling out a separate sentence for every combination would work, but seven non-empty combinations is a lot of near-identical text to keep aligned. One private helper that returns null when no context exists keeps getMessage down to joining two optional strings.

The join also settles the null base message. At present result starts as null, and += turns it into the literal text "null Problem upgrading to version 2" and so on. When there is context but no base message, I return the context alone. When there is a base message and no context, I return the base unchanged, and when there is neither the result stays null, as it is now. So the exceptions thrown today with only a message or only a cause keep exactly the message they have.

The second gap is in how context gets in. The class also acts as a Problem and exposes the target EModel through that interface, yet the only way to set the model is through a constructor that also wants both EObjects. Code working at package level has no objects to offer, and would have to pass two nulls to record the version. Many throw sites in the program pass only a cause or only a message, so I add matching short forms: a message with a target EModel, and a cause with a target EModel. Both delegate to the existing longer constructors with null objects, so the fields are still assigned in the same places. Someone who has a message, a cause and a model can still use the longest constructor.

Adding overloads does carry one source-compatibility risk. A call with a string and a literal null as its second argument would become ambiguous between Throwable and EModel. The two-argument calls I know of pass e.getMessage() and e, which resolve as before, and a literal null cause is an odd thing to write, so I accept that. Binary compatibility is unaffected, because no existing signature changes.

The comments have to follow. The class header says the version and both objects are added when both EObjects are known, and the field comment says the three values are set together or not at all. Both statements become false, as does the explanation inside getMessage, so each needs rewriting to say that any of the three may be null independently.

A test should pin the full-context string exactly, then source only, target only, model only, and both objects without a model, which must give "Problem upgrading with source EObject (S) to target EObject (T)" after the base message rather than throw. It should also cover a null base message with and without context, and check that the two new constructors return the given model from getTargetEModel and null from both object getters. For the cause form, the base message is the cause's own toString, followed by the version text.

@@ -1,8 +1,9 @@
 /*
  * Checked exception raised while building package evolutions, optionally carrying the source and
  * target EObjects and the target EModel involved in a failed upgrade step. It also acts as a
- * Problem, exposing the target EModel through that interface. getMessage adds the version and both
- * objects to the base message when both EObjects are known.
+ * Problem, exposing the target EModel through that interface. getMessage adds whatever part of that
+ * context is known (version, source EObject, target EObject) to the base message, and leaves out
+ * the parts that are not.
  */
 package com.ixrorex.emf.emodel.packageevolution.factory;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 6307510535561139628L;
 
     /**
-     * Source, target and model context are set only by the three constructors that take them; the
-     * shorter constructors leave all three null.
+     * Context of the failed upgrade step. Any of the three may be null independently of the others:
+     * some constructors set only the target EModel, and those that take no context leave all three
+     * null.
      */
     protected EObject sourceEObject;
     protected EObject targetEObject;
@@ -46,6 +48,22 @@
      */
     public EPackageEvolutionFactoryException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * @param message
+     * @param targetEModel
+     */
+    public EPackageEvolutionFactoryException(String message, EModel targetEModel) {
+        this(message, null, null, targetEModel);
+    }
+
+    /**
+     * @param cause
+     * @param targetEModel
+     */
+    public EPackageEvolutionFactoryException(Throwable cause, EModel targetEModel) {
+        this(cause, null, null, targetEModel);
     }
     
     /**
@@ -93,15 +111,15 @@
      */
     @Override
     public String getMessage() {
-        // The extra text is appended only when both EObjects are non-null; the version comes from
-        // targetEModel.getVersionId(), and each EObject is rendered by its toString. For example,
-        // base message "Copy failed" with both objects set becomes "Copy failed Problem upgrading
-        // to version " followed by the version and the two objects in parentheses.
-        String result = super.getMessage();
-        if (sourceEObject != null && targetEObject != null) {
-            result += " Problem upgrading to version " + targetEModel.getVersionId() + " with source EObject (" + sourceEObject + ") to target EObject (" + targetEObject + ")";
+        // The known context follows the base message, separated by a space. For example, base
+        // message "Copy failed" with only a target EModel becomes "Copy failed Problem upgrading
+        // to version " followed by the version. Without a base message the context stands alone.
+        String message = super.getMessage();
+        String context = describeContext();
+        if (context == null) {
+            return message;
         }
-        return result;
+        return message == null ? context : message + " " + context;
     }
 
     public EObject getSourceEObject() {
@@ -119,4 +137,26 @@
     public EModel getTargetEModel() {
         return targetEModel;
     }
+
+    /**
+     * Describes the parts of the context that are known; each EObject is rendered by its toString.
+     *
+     * @return the description, or null if there is no context at all
+     */
+    private String describeContext() {
+        if (sourceEObject == null && targetEObject == null && targetEModel == null) {
+            return null;
+        }
+        StringBuilder context = new StringBuilder("Problem upgrading");
+        if (targetEModel != null) {
+            context.append(" to version ").append(targetEModel.getVersionId());
+        }
+        if (sourceEObject != null) {
+            context.append(" with source EObject (").append(sourceEObject).append(")");
+        }
+        if (targetEObject != null) {
+            context.append(sourceEObject != null ? " to" : " with").append(" target EObject (").append(targetEObject).append(")");
+        }
+        return context.toString();
+    }
 }
